Playing a lucky box message always opens with the box that was sent, and only then moves on to the gift that came out of it. A screen that replays a message whose box has already been seen has no way to go straight to the received gift. Let callers ask for that. If nothing was received, the box should still play, and existing calls must behave as before.

Today playLuckyBox takes only the model. Once setGift and the fragment's view are known to exist, the coroutine started by view.launchInView always runs the box round. It builds sendToEntity from setGift, calls showLuckyBoxDialog, plays the SVGA animation if GiftManager says the gift is one, and shows LuckyBoxSurpriseDialog. Only after that does it look at getGift. The caller has no say in this, so a replay repeats the whole box round before it reaches the reward. showLuckyBoxDialog probably suspends until the user acts on the dialog, in which case the repeat also costs an extra tap.

I want a Boolean parameter on playLuckyBox, skipBoxRound, which defaults to false. It belongs on the method and not on the constructor, because whether the box has been seen depends on the message, while one player probably serves many messages. MessageGiftPlayHolder creates the player with a fragment and an SVG view, so leaving the constructor alone keeps that line as it is. The default value means that a call passing just the model still compiles and still gets the box round first.

The case that needs care is a message without a received gift. If the flag skipped the box unconditionally, such a message would reach the getGift check with nothing played and still resume true, so the user would see nothing while the caller was told that playback had finished. I therefore run the box round when skipBoxRound is false or when getGift is null. This also keeps the comment above the getGift check true, since a box with no received gift still ends after the first round. Returning false there would be the other choice, but it would force every replaying caller to make a second call for the box.

Take a message whose setGift has giftId 101 and whose getGift has giftId 205. At present the box dialog for 101 always comes first. With skipBoxRound = true the condition is false, so neither the dialog, the animation nor the surprise dialog for 101 runs, and the coroutine goes directly to the getGift check, which passes because getGift is present. If getGift is null instead, the same flag leaves the condition true, so the round for 101 plays and the continuation resumes with true, as it does now.

The surprise dialog for sendToEntity has to be inside the condition too, because it closes the box round and needs that entity. The setGift guard stays ahead of everything, so a message without a box still gives false, whatever the flag says. A test should pin down three cases: the default plays the box first, the flag with a received gift shows no dialog for the box, and the flag without a received gift still plays the box and returns true. LuckyBoxDialog is constructed directly, so such a test probably has to run against a real fragment.

@@ -35,9 +35,13 @@
     /**
      * 播放幸运盒礼物
      * @param model 礼物消息模型
+     * @param skipBoxRound 为 true 时跳过幸运盒子，直接播放收到的礼物；没有收到礼物时仍播放盒子
      * @return 播放完成后返回 true
      */
-    suspend fun playLuckyBox(model: CustomGiftMessageModel): Boolean = suspendCancellableCoroutine { continuation ->
+    suspend fun playLuckyBox(
+        model: CustomGiftMessageModel,
+        skipBoxRound: Boolean = false
+    ): Boolean = suspendCancellableCoroutine { continuation ->
         model.msgGiftBean.setGift ?: run {
             continuation.resume(false)
             return@suspendCancellableCoroutine
@@ -51,23 +55,27 @@
 
         view.launchInView {
 
-            // 先弹出要送出的东西 幸运盒子
-            val outBox = model.msgGiftBean.setGift!!
-            // In the first round the current user counts as receiver when they are the message's
-            // target.
-            val sendToEntity = createEffectEntity(
-                model = model,
-                giftBean = outBox,
-                isReceiver = model.msgGiftBean?.to?.userId.toString() == UserManager.getInstance().getUserId()
-            )
-            showLuckyBoxDialog(sendToEntity)
-            val svgaOut = model.msgGiftBean.setGift!!.giftId.toString()
-            if (GiftManager.getInstance().isSvga(svgaOut)) {
-                helper.playSvgGift(svgaOut)
+            // The box round is skipped only when there is a received gift to play instead, so
+            // every message shows at least one round.
+            if (!skipBoxRound || model.msgGiftBean.getGift == null) {
+                // 先弹出要送出的东西 幸运盒子
+                val outBox = model.msgGiftBean.setGift!!
+                // In the first round the current user counts as receiver when they are the
+                // message's target.
+                val sendToEntity = createEffectEntity(
+                    model = model,
+                    giftBean = outBox,
+                    isReceiver = model.msgGiftBean?.to?.userId.toString() == UserManager.getInstance().getUserId()
+                )
+                showLuckyBoxDialog(sendToEntity)
+                val svgaOut = model.msgGiftBean.setGift!!.giftId.toString()
+                if (GiftManager.getInstance().isSvga(svgaOut)) {
+                    helper.playSvgGift(svgaOut)
+                }
+
+                // 自己收到的礼物
+                LuckyBoxSurpriseDialog(sendToEntity).show(fragment)
             }
-
-            // 自己收到的礼物
-            LuckyBoxSurpriseDialog(sendToEntity).show(fragment)
             // A box with no received gift ends after the first round and still reports true.
             model.msgGiftBean.getGift ?: run {
                 continuation.resume(true)
